The printer view in the payment details screens reports printing progress and results only on screen: the print button and progress view swap visibility, and a success or error message shows as a short toast. The hosting screen has no way to learn that printing started, finished or failed, so it cannot react, for example by marking a receipt as printed, logging a failure or enabling other controls. Screens should be able to optionally receive these printing events, including the error message, while existing screens that do not opt in keep exactly today's behaviour.

Right now the class has three printing-state methods, showPrintingStarted, showPrintingCompleted and showPrintingError. The first hides the print button with GONE and shows the progress view. The other two call resetPrintButton and then show a toast: the success one uses R.string.printing_receipt_success, the error one shows the errorMessage it is handed. The toast context comes from mPrintButton. That is the whole output. Whatever drives these calls, probably a presenter behind the PrinterView interface, talks only to this view, and the view talks only to the widgets.

The gap is that the screen that builds this object cannot observe any of it. The payment info fragment constructs it with the four-argument constructor, wires a click listener through setPrintButtonClickListener, and after that it is blind. If that screen wants to record that a receipt was printed, or show a longer-lived message after a failure, it has no hook. The toast is short and disappears; the only lasting trace of the outcome is the button being visible again, which looks the same after success and after failure.

What I want is an optional callback on this view, set by the host, that is told about start, success and failure. It belongs here because this class is exactly where the state changes are rendered; the screen already holds a reference to it and already configures it through a setter for the click listener. Adding a matching setter keeps the configuration style the same.

I considered widening the PrinterView interface instead, or pushing the notification up to whatever presenter calls these methods. Both would touch other classes and every implementation of the interface, and the need is specific to screens that embed this particular view. A nested interface on this class, with a setter, is local and does not change any existing contract. I also considered a generic Runnable for completion, but failure needs the message, and start is useful too, so a small interface with three methods fits better.

The nested interface gets onPrintingStarted, onPrintingCompleted and onPrintingError(String). The error method receives the same string that the toast shows, so the host does not have to reconstruct it. I do not pass the success text, since that is a fixed resource the host already knows.

The listener field cannot be final like the others, because it is set after construction and may be replaced or cleared. It starts as null, so an instance built through either constructor behaves exactly as before until someone calls the setter. Passing null to the setter stops notifications. Only one listener is kept; a second call replaces the first. That matches how setPrintButtonClickListener behaves with the view's single click listener.

Ordering matters a little. In each of the three methods I call the listener last, after the visibility changes and, in the two result methods, after the toast. That way, when the callback runs, the view is already in its final state for that event: on start the button is GONE and progress VISIBLE; on success or error the button is VISIBLE, progress INVISIBLE, and the toast is queued. If the host reacts by, say, calling showPrinterView or hiding the container, it does so on top of a settled state rather than having its change overwritten by resetPrintButton afterwards.

Each call site checks the field for null before calling. I keep those checks inline in the three methods rather than adding a helper, since each method calls a different callback with different arguments, and a helper per method would be more code than the checks themselves.

Two examples. Today, showPrintingError("Paper out") leaves the button VISIBLE and the progress view INVISIBLE and shows a short toast reading "Paper out"; nothing else happens. With the change and no listener set, the result is identical. With a listener set, the same widget changes and toast happen, and then onPrintingError is called with "Paper out". Likewise showPrintingCompleted today restores the button and toasts the success string; with a listener it additionally calls onPrintingCompleted once, after the toast.

The file's header comment says results appear as short toasts, which stays true but is now incomplete, so I extend it to mention the optional listener. The comment on the toast context stays accurate, since the toast still takes its context from the print button. No constructor changes, so the existing four-argument call in the payment info fragment compiles and behaves as now.

Edge cases: the listener being swapped between start and completion just means the new one gets the completion call; I do not try to pair events. A listener that throws will propagate out of the show method, but by then the widgets and toast are already handled, which is the least harmful order. Null error messages are passed through unchanged, as the toast call already receives whatever is given.

A test should pin down that without a listener the three methods produce the same visibility states and toasts as before; that with a listener each method calls exactly its matching callback once, with the error message passed verbatim; that clearing the listener with null stops calls; and that at callback time the button and progress visibilities are already in their final state for that event.

@@ -1,8 +1,9 @@
 /*
  * PrinterView that drives a print button, a progress view and a printer-search dialog inside an
  * existing layout. The button and progress view swap visibility while printing, results appear as
- * short toasts, and the search dialog is shown and removed through the given FragmentManager under
- * one tag, a new dialog replacing any earlier one.
+ * short toasts and are also passed to an optional PrintStateListener, and the search dialog is
+ * shown and removed through the given FragmentManager under one tag, a new dialog replacing any
+ * earlier one.
  */
 package de.raltenia.payment.ui.print;
 
@@ -29,6 +30,11 @@
 
     final String mSelectPrinterDialogTag;
 
+    /**
+     * Optional; null until set, in which case no printing events are passed on.
+     */
+    PrintStateListener mPrintStateListener;
+
     public DetailsPrinterView(final ViewGroup container,
                               final View printButton,
                               final View progressView,
@@ -52,6 +58,14 @@
 
     public void setPrintButtonClickListener(final View.OnClickListener printClickListener) {
         mPrintButton.setOnClickListener(printClickListener);
+    }
+
+    /**
+     * Sets the listener told about printing start, success and failure; pass null to stop
+     * notifications. Only one listener is kept, a new one replacing the previous.
+     */
+    public void setPrintStateListener(final PrintStateListener printStateListener) {
+        mPrintStateListener = printStateListener;
     }
 
     @Override
@@ -89,6 +103,9 @@
     public void showPrintingStarted() {
         mPrintButton.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
+        if (mPrintStateListener != null) {
+            mPrintStateListener.onPrintingStarted();
+        }
     }
 
     @Override
@@ -96,12 +113,19 @@
         resetPrintButton();
         // The toast takes its context from the print button, so none is passed in.
         Toast.makeText(mPrintButton.getContext(), R.string.printing_receipt_success, Toast.LENGTH_SHORT).show();
+        // The listener runs last, so it sees the view already in its final state.
+        if (mPrintStateListener != null) {
+            mPrintStateListener.onPrintingCompleted();
+        }
     }
 
     @Override
     public void showPrintingError(final String errorMessage) {
         resetPrintButton();
         Toast.makeText(mPrintButton.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        if (mPrintStateListener != null) {
+            mPrintStateListener.onPrintingError(errorMessage);
+        }
     }
 
     /**
@@ -125,4 +149,29 @@
         return fragmentTransaction;
     }
 
+    /**
+     * Callback for screens that want to react to the printing state shown by this view, in
+     * addition to the progress view and the toasts. Each method is called after the view has
+     * updated its widgets for that event.
+     */
+    public interface PrintStateListener {
+
+        /**
+         * Called after the print button has been hidden and the progress view shown.
+         */
+        void onPrintingStarted();
+
+        /**
+         * Called after the print button has been restored and the success toast shown.
+         */
+        void onPrintingCompleted();
+
+        /**
+         * Called after the print button has been restored and the error toast shown.
+         *
+         * @param errorMessage the same message the toast displays
+         */
+        void onPrintingError(String errorMessage);
+    }
+
 }
